When a picker returns several files at once, the composer toolbar cannot take them all. Only the Uri in the result intent's data is read, so a multiple selection yields at most one file, or none if the picker leaves data empty. Let whoever builds the toolbar's result handler opt in to multiple selection. Every picked file within the size limit should then reach onFilePicked, in the order picked, with a single size error however many files are too large. Without opting in, nothing changes, and targets other than the toolbar still receive one file.

In variant 0 the result is handled through `intent?.data?.let`, so exactly one Uri can ever be considered. That Uri is measured with `targetFileSize`, and then either the size error is shown or the resulting `LocalFileInfo` goes to `onFilePicked`. Android pickers report a multiple selection in the intent's `clipData`, which this branch never reads. Some pickers also put the first item in `data`, while others leave `data` null. In the first case the user loses all files but one. In the second case the user loses all of them, and the only trace is the debug line about a null Uri.

I make this an option on the constructor, `allowMultiple`, with a default of false. The toolbar action builds the consumer with four positional arguments, so a trailing parameter with a default value leaves that call compiling and behaving as it does today. Reading `clipData` unconditionally would be shorter, but it would change what existing callers receive whenever a picker fills both fields. A caller that launched a single pick should not suddenly get several `onFilePicked` calls.

The option applies only to the toolbar. According to the class comment, every other variant hands an `MNConsumer` one file wrapped in `MNOptional`, which reads as a single-answer contract. Calling such a consumer repeatedly could surprise code that treats the first answer as final. A new variant number would also be possible, but it would duplicate the toolbar handling for a difference that only concerns which Uris are read. I state in the header comment that the other variants ignore the option, so that nobody sets it there and expects an effect.

Choosing the Uris goes into a small private function, `pickedUris`. With the option on, it collects the non-null Uris from `clipData` and returns them if there are any. Otherwise it returns `data` as a list of zero or one elements. I prefer `clipData` to a union of both sources, because a picker that repeats its first item in `data` would otherwise deliver that file twice. Clip items can carry text instead of a Uri, so these are skipped, and a clip without any Uri falls back to `data`.

The toolbar branch then splits the Uris into accepted and too large, using the same `isValidFileSize` check as now. Showing the error inside a loop would stack one dialog per oversized file, so I show a single error based on the first oversized file. If a selection holds both an oversized image and an oversized video, the error is therefore built with the `isVideo` value of whichever comes first. That is a compromise, but it is easier on the user than a row of dialogs. One oversized file does not block the others, because the accepted files are still converted and handed on.

Suppose the option is on, `data` is null and `clipData` holds two small images followed by a video over the limit. The present lines find no Uri, log the null Uri message and deliver nothing. Under the new lines `accepted` holds the two images and `tooLarge` holds the video. One error is built with `isVideo` true, and `onFilePicked` then receives the two images in order. If `data` instead repeats the first image, the present lines deliver only that image, whereas the new lines give the same two calls and the same single error.

For a single pick without the option, `pickedUris` returns a list with just the Uri from `data`. A valid file gives one `onFilePicked` call, and an oversized file gives one error and no log line, as before. The debug message still appears when there is no Uri at all or when `LocalFileInfo.fromUri` returns null. I keep its wording, and it is written at most once per result, even if several files in a selection cannot be converted.

Two things outside this class still have to be checked before anyone turns the option on. The launching intent must request multiple selection through `EXTRA_ALLOW_MULTIPLE`, and the code behind `onFilePicked` must cope with several calls in a row. The class is also `Serializable`, and a new field changes its default serial version. That matters only if instances are stored across app updates, which is improbable for an object that holds a dialog.

A test should pin down the default first: with both `data` and `clipData` filled and the option off, only the file from `data` arrives. With the option on, it should cover a null `data` with several clip items, a `data` value that repeats the first clip item, and a clip without Uris that falls back to `data`. A mixed selection should assert the order of the delivered files and exactly one error. Another variant with the option on should still deliver one file.

@@ -5,11 +5,16 @@
  * LocalFileInfo and hands it on. With variant 0 the target is the toolbar, and the file goes to
  * its model's onFilePicked. With any other variant the target is an MNConsumer, which gets the
  * file wrapped in MNOptional. The dialog supplies the content resolver used to measure the file.
+ *
+ * With allowMultiple set, variant 0 takes every file of a multiple selection. Each file within the
+ * limit goes to onFilePicked in the order picked, and one size error stands for all files that are
+ * too large. The other variants hand on a single file and ignore allowMultiple.
  */
 package app.composer.toolbar
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
 import com.syrino.android.app.callbacks.MNTriConsumer
@@ -31,6 +36,8 @@
     private val dialog: MBDialog,
     private val target: Any,
     private val variant: Int,
+    // Only read for variant 0. The launched intent has to ask for a multiple selection itself.
+    private val allowMultiple: Boolean = false,
 ) : MNTriConsumer<Any?, Any?, Any?>, Serializable {
     override fun accept(activityResultRequestCode: Any?, resultCode: Any?, data: Any?) {
         when (variant) {
@@ -44,17 +51,22 @@
                 val intent = data as Intent?
                 Timber.d("Got Activity Result: $intentResultRequestCode, $intentResultCode, ${IntentUtil.toDebugString(intent)}")
                 if (intentResultRequestCode != null && intentResultRequestCode == requestCode && intentResultCode != null && intentResultCode == Activity.RESULT_OK) {
-                    intent?.data?.let { uri ->
-                        if (!AssetHandler.isValidFileSize(uri.targetFileSize(dialog.viewContext.contentResolver), uri.isVideo)) {
-                            val error = CommandError.fileSizeExceeded(uri.isVideo)
-                            DialogUtil.showError(error)
-                        }
-                        else {
-                            LocalFileInfo.fromUri(uri)?.also { selectedItem ->
-                                (composerToolbarComponent.model as ComposerToolbarComponentModel).onFilePicked?.accept(selectedItem)
-                            }
-                        }
-                    } ?: Timber.d("Cannot create LocalFileInfo from null Uri")
+                    val uris = pickedUris(intent)
+                    val (accepted, tooLarge) = uris.partition { uri ->
+                        AssetHandler.isValidFileSize(uri.targetFileSize(dialog.viewContext.contentResolver), uri.isVideo)
+                    }
+                    // One error covers the whole selection, however many files are too large.
+                    tooLarge.firstOrNull()?.let { uri ->
+                        val error = CommandError.fileSizeExceeded(uri.isVideo)
+                        DialogUtil.showError(error)
+                    }
+                    val files = accepted.mapNotNull { uri -> LocalFileInfo.fromUri(uri) }
+                    if (uris.isEmpty() || files.size < accepted.size) {
+                        Timber.d("Cannot create LocalFileInfo from null Uri")
+                    }
+                    files.forEach { selectedItem ->
+                        (composerToolbarComponent.model as ComposerToolbarComponentModel).onFilePicked?.accept(selectedItem)
+                    }
                 }
             }
             else -> {
@@ -83,4 +95,17 @@
             }
         }
     }
+
+    // A multiple selection arrives in the clip data, and a picker may repeat its first item in the
+    // intent's data. The data is therefore read only when the clip data gives no Uri.
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData
+        if (allowMultiple && clipData != null) {
+            val clipUris = (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+        return listOfNotNull(intent?.data)
+    }
 }
